When the answers are split over several tabs, the previous button offers a way back only from the first page of the last tab. On the first page of a middle tab it is disabled, and on a tab with a single question it is hidden, although the next button can move forward from both. If there is only one tab, it even offers a previous tab that does not exist. The button should lead to the previous tab from the first page of every tab except the first. Outside tab mode, paging should work as it does now.

The footer is asymmetric. In tab mode the next button, on its finish id, advances the activity to its next tab from every tab except the last. The previous button makes the matching move only when two things hold: the active tab is the last one, and the shown page is page 0. The same test sits in both the click listener and updatePreviousButton, so label and behaviour agree with each other, but the rule they agree on is too narrow.

The cause is the comparison of totalSubjects - 1 with activeIndex. Whether there is a tab to go back to has nothing to do with being on the last tab; it depends only on the active index being above zero. With exactly two tabs the two rules happen to coincide, since the last tab is then also the only one with a predecessor. From three tabs on they diverge.

Take four tabs, active index 1, page 0, and a subject with three questions. Today the last index is 3, which does not equal 1, so the else branch runs: isEnabled becomes 0 > 0, which is false, and the label is the ordinary prev_q one. The user who has just moved forward from tab 0 has no button back. Under the new rule, tab mode is on, the page is 0 and 1 > 0, so the button is enabled, turns green and carries the move_to_previous_tab text, and a click calls moveToPreviousTab.

The opposite mistake shows up with one tab in tab mode and three questions. Today the last index is 0, the active index is 0 and the page is 0, so the button is enabled and promises a previous tab that cannot exist. With the new rule 0 > 0 is false, so it stays a plain, disabled previous button on page 0 and pages back from page 1 onwards.

There is a second obstacle, namely visibility. onBindSubject hides btnPrev whenever totalQuestions is not above 1. That makes sense when the button only turns pages, but in tab mode a subject with a single question is then a dead end backwards, even on the last tab, where the styling code enables a button nobody can see. The activity builds one fragment per subject with the tab flag on, so single-question subjects among several tabs are quite ordinary input.

I could widen the condition on that line in onBindSubject, but it is the wrong moment. A tab may well be bound while a neighbour is still the active one, and then the active index belongs to the other tab. A fragment for tab 1 bound while tab 0 is active would decide that it has no predecessor and stay hidden. Visibility therefore belongs in updatePreviousButton, next to the enabled state and the label, so that each footer refresh settles all of them from the same answer. The bind step only needs a comment saying where the decision is made.

The visibility rule becomes: show the button with more than one page, or with exactly one page when a previous tab can be reached. With no pages it stays hidden, as it is today after binding. One small consequence is that a refresh running before the pages exist now hides the button too, where previously only binding did that. I think that is right, because there is nothing to page through at that point.

For the test itself I want one predicate, canMoveToPreviousTab, used by both the styling and the click. Keeping two copies of the condition in step is what the present comment in the listener has to vouch for, and widening both by hand would keep that burden. It also lets the tab move go inside onClickPrev, mirroring how onClickNext already holds its own tab move, and the listener shrinks to a single call. The predicate checks addNextAndPrevious first, so outside tab mode the activity is never asked for its tabs.

updatePreviousButton currently also returns the last and active indexes, which updateView uses for the next button's label. With the new rule the previous button no longer needs the last index at all, so computing it there just to hand it on would be odd. I move that lookup into getLastAndActiveIndex and let updateView and the finish branch of onClickNext share it. The values are the same as before: total tabs minus one with the active tab, or pages minus one with the selected page. So the finish or next-tab decision does not change.

Outside tab mode the visible result stays the same. With five pages, page 0 gives a disabled previous button and page 2 an enabled one, in both versions. With one page, the present condition is accidentally true, 0 == 0 on page 0, and dresses the button as a tab move, but the button is hidden. Now it gets the plain label and is disabled while still hidden. On a later page in tab mode the predicate is false, so a click turns one page back exactly as before, and only from page 0 does it leave the tab.

Two things rest on the activity and have to be checked. moveToPreviousTab has so far been reached only from the last tab, so I should confirm that it steps relative to the active tab and does not assume a fixed target; its name suggests the former. The other is that the footer is refreshed once a tab becomes the shown one, with the active index already updated. The existing last-tab case depends on the same thing, so I am probably not adding a new requirement, only more tabs that rely on it.

A test should pin the button's state on page 0 for three or more tabs: disabled on the first, enabled with the tab label on a middle one and on the last. It should cover a single-question subject on the first tab, where the button is hidden, and on a later tab, where it is shown and moves back. A lone tab with several questions must never offer the tab move, and a fragment without tab mode must only ever turn pages.

@@ -158,21 +158,7 @@
         btnNext = view.findViewById(R.id.btn_next)
         btnNext.setOnClickListener { onClickNext(it) }
         btnPrev = view.findViewById(R.id.btn_prev)
-        // Uses the same test as updatePreviousButton, so a click does what the button's label
-        // says. Here totalSubjects is already the last index.
-        btnPrev.setOnClickListener{
-            val totalSubjects = if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getTotalTabs() - 1 else pageFragments.size - 1
-            val activeIndex =  if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getActiveTabIndex() else  mSelectedItemPosition
-
-            // With 3 tabs, the active tab 2 and page 0, this jumps to the previous tab. On any
-            // other tab, or a later page, it steps back one page instead.
-            if (activeIndex == totalSubjects && mSelectedItemPosition == 0){
-                (requireActivity() as VotingAnswersActivity).moveToPreviousTab()
-            }else{
-                onClickPrev()
-            }
-
-        }
+        btnPrev.setOnClickListener { onClickPrev() }
         viewPager = view.findViewById(R.id.my_view_pager)
         viewPager.addOnPageChangeListener(onPageChangeListener)
         presenter = VotingPresenter(this)
@@ -205,8 +191,9 @@
         // For example, the third of five pages shows "3 of 5".
         textPageCount.text = String.format("%d of %d", mSelectedItemPosition + 1, totalQuestions)
 
-        // Also restyles the previous button as a side effect.
-        val (totalSubjects, activeIndex) = updatePreviousButton()
+        updatePreviousButton()
+        // totalSubjects is the index of the last tab (or page), not a count.
+        val (totalSubjects, activeIndex) = getLastAndActiveIndex()
         val isLastPage = mSelectedItemPosition == totalQuestions - 1
 
         Log.d("CHECK_BUTTON", "updateView: $totalSubjects$activeIndex")
@@ -247,15 +234,39 @@
         }
     }
 
-    // Returns the index of the last tab (or page) paired with the active one
-    private fun updatePreviousButton(): Pair<Int, Int> {
-        // In tab mode the counts come from the activity's tabs; otherwise they are this fragment's
-        // pages, so the jump condition can only hold when there is exactly one page.
-        val totalSubjects = if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getTotalTabs() else pageFragments.size
-        val activeIndex = if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getActiveTabIndex() else  mSelectedItemPosition
-        // Enables a "move to previous tab" action only on the first page of the last subject;
-        // elsewhere the button pages back and is disabled on page 0.
-        if (totalSubjects - 1 == activeIndex && mSelectedItemPosition == 0) {
+    /**
+     * Returns the index of the last tab paired with the active one in tab mode, and the last page
+     * paired with the shown one otherwise.
+     */
+    private fun getLastAndActiveIndex(): Pair<Int, Int> {
+        if (addNextAndPrevious) {
+            val host = requireActivity() as VotingAnswersActivity
+            return Pair(host.getTotalTabs() - 1, host.getActiveTabIndex())
+        }
+        return Pair(pageFragments.size - 1, mSelectedItemPosition)
+    }
+
+    /**
+     * True on page 0 of every tab but the first. Without tab mode there is no tab to go back to.
+     */
+    private fun canMoveToPreviousTab(): Boolean {
+        return addNextAndPrevious
+                && mSelectedItemPosition == 0
+                && (requireActivity() as VotingAnswersActivity).getActiveTabIndex() > 0
+    }
+
+    /**
+     * Decides visibility, state and label together, so the button always shows what a click on it
+     * does.
+     */
+    private fun updatePreviousButton() {
+        val movesToPreviousTab = canMoveToPreviousTab()
+        // A single page leaves nothing to page back to, so the button is then shown only when it
+        // leads to the previous tab.
+        val isShown = pageFragments.size > 1 || (pageFragments.size == 1 && movesToPreviousTab)
+        btnPrev.visibility = if (isShown) View.VISIBLE else View.GONE
+        // When it does not move to a tab, the button pages back and is disabled on page 0.
+        if (movesToPreviousTab) {
             btnPrev.isEnabled = true
             btnPrev.background = getSelectionDrawable(Color.parseColor("#2E7D32"))
             btnPrev.text = getString(R.string.move_to_previous_tab)
@@ -264,15 +275,17 @@
             btnPrev.background = getSelectionDrawable(mPrimaryColor)
             btnPrev.text = getString(R.string.prev_q)
         }
-
-        return Pair(totalSubjects - 1, activeIndex)
-    }
-
-    /**
-     * With fewer than two pages or on page 0 nothing happens. Otherwise it scrolls back one page
-     * and refreshes the footer.
+    }
+
+    /**
+     * On page 0 it moves to the previous tab when there is one and does nothing otherwise. On a
+     * later page it scrolls back one page and refreshes the footer.
      */
     private fun onClickPrev() {
+        if (canMoveToPreviousTab()) {
+            (requireActivity() as VotingAnswersActivity).moveToPreviousTab()
+            return
+        }
 
         if (pageFragments.size > 1 && mSelectedItemPosition > 0) {
             --mSelectedItemPosition
@@ -287,11 +300,10 @@
     private fun onClickNext(view: View) {
         when (view.id) {
             R.id.btn_finish -> {
-                val totalsubject = if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getTotalTabs() else pageFragments.size
-                val activeIndex = if (addNextAndPrevious) (requireActivity() as VotingAnswersActivity).getActiveTabIndex() else  mSelectedItemPosition
+                val (lastIndex, activeIndex) = getLastAndActiveIndex()
                 // On the last tab, or the last page without tab mode, it calls setCancelIntent and
                 // then closes the activity; otherwise the activity advances to its next tab.
-                if (totalsubject - 1 == activeIndex){
+                if (lastIndex == activeIndex){
                     (requireActivity() as VotingAnswersActivity).setCancelIntent()
                     closeActivity()
                 }else{
@@ -365,7 +377,7 @@
         // Resets before the pages are built, so the counter and buttons start from page one.
         mSelectedItemPosition = 0
 
-        btnPrev.visibility = if (totalQuestions > 1) View.VISIBLE else View.GONE
+        // The previous button is left to updateView, since showing it can depend on the active tab.
         footerContainer.visibility = if (totalQuestions > 0) View.VISIBLE else View.GONE
         textPageCount.visibility = if (totalQuestions > 0) View.VISIBLE else View.GONE
         pageFragments.clear()
